When the seller's order screen is recreated, for example after rotating the device, it always reopens on the tab picked by the launching intent. Any tab the user switched to is lost. The screen should come back on the tab that was showing before.

Today `onCreate` reads `type` from the intent through `intentData()`, and the comment on `type` says 1 opens on the all-orders tab while anything else opens on the first tab. `init()` then probably sets `showingUnprocessed` and the list visibility from `type`. The user can change tabs later, which flips `showingUnprocessed`, but nothing saves that flag. When Android recreates the activity after a configuration change or process death, the intent still holds its old extra and the tab resets. Suppose the activity starts with type 0 and the user taps "all", so `showingUnprocessed` becomes false. After a rotation the first tab shows again. The reverse happens when it starts with type 1 and the user taps the first tab.

The cleanest fix stays inside the existing flow. `onSaveInstanceState` writes `showingUnprocessed` to the bundle. In `onCreate`, once `intentData()` has run and if `savedInstanceState` is non-null, `type` is overwritten from the saved flag: true gives 0 and false gives 1. The later `init()` call then sets the tabs exactly as it would for a fresh launch with that type. The header comment on `onCreate` already says `type` has to be settled before `init`, so this ordering suits it. I do not change `init()` or `onClick`, so the tab styling code stays in one place. I also do not persist page counters or list contents. Both lists reload from scratch after recreation anyway, and that keeps the change small.

The bundle key is a private constant on the activity, so nothing outside depends on it. When the key is missing, `getBoolean` falls back to true, which gives type 0. That matches the existing default of opening on the first tab. On a fresh launch the bundle is null and the intent extra decides the tab as before, so the call from the extracurricular screen keeps working. The comment on `type` needs a sentence saying that saved state takes precedence.

A test should start the activity with type 0, switch to the all-orders tab, and recreate it. `collect_list_s` should then be visible and `collect_list` gone. A second test should start with type 1, switch back, recreate, and expect the first list visible.

@@ -73,9 +73,14 @@
 	private CategoryParams cp_s;
 	/**
 	 * Intent extra "type": 1 opens on the all-orders tab, and any other value, including the
-	 * missing default 0, opens on the first tab.
+	 * missing default 0, opens on the first tab. After a recreation the tab saved in
+	 * onSaveInstanceState takes its place.
 	 */
 	private int type;
+	/**
+	 * Saved-state key for the tab that was visible when the activity was destroyed.
+	 */
+	private static final String KEY_SHOWING_UNPROCESSED = "showing_unprocessed";
 
 	private MyShopOrderTitleAdapter cpsAdapter;
 	private MyShopOrderTitleAdapter cpsAdapter_s;
@@ -107,11 +112,21 @@
 		setContentView(R.layout.activity_collect);
 		appContext = (MyApplication) getApplication();
 		intentData();
+		if (savedInstanceState != null) {
+			// 恢复重建前显示的标签
+			type = savedInstanceState.getBoolean(KEY_SHOWING_UNPROCESSED, true) ? 0 : 1;
+		}
 		setcp();
 		headset();
 		init();
 		loadingData();
 		loadingData_s();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_UNPROCESSED, showingUnprocessed);
 	}
 
 	// 获取数据
